A Baidu channel read by this reader never yields more than its first 50 songs. Every list request asks for page 1 with a page size of 50, and nothing ever asks for a second page. Longer bill, artist, gedan and radio channels are therefore cut short on the device.

The reader should keep fetching later pages while they come back full, up to a fixed upper bound, and report all songs together. A failure on a later page should keep the songs already received rather than throwing them away and starting over. A failure on the first page should still retry as today.

Today searchChannelByChannleId builds a single parameter map with page_no set from PAGE_NO and page_size set from PAGE_SIZE, which are "1" and "50". It signs that map and sends exactly one request for the channel type. Each onResponse puts the songs of that one response straight into mSongInfo and finishes. For bill channels it moves on to getBillCatalogList; for the other three types it calls updateChannelInfo. So whatever the channel holds, the device gets at most 50 songs. The parameters already carry a page number, so the service accepts paging, and the reader simply never uses it.

The cause is structural. The request code sits inline in searchChannelByChannleId, so there is no way to issue it again for another page. I want the request for one page to be its own method taking the page number, with searchChannelByChannleId reduced to the type check plus a call for the first page. The timestamp, session key and signature all have to be produced per page anyway. getListSign signs the whole map including page_no, so every page needs its own signature, and building the map inside the per-page method gives that for free. The existing comment that the signature covers page, timestamp, session key and id stays true.

I considered simply raising PAGE_SIZE instead of paging. That is one constant, but the service may cap the page size, and a large single response still leaves an arbitrary ceiling. It would also change what every caller of the public constant sees. Paging keeps PAGE_SIZE and PAGE_NO as they are, as public strings, and adds a public MAX_PAGE_COUNT of 4 as the upper bound on pages read for one channel.

Songs from several pages need somewhere to collect before they are reported. I will keep one accumulator per channel type, typed exactly like the lists the callbacks already assign to mSongInfo: BaiduBillListInfo, BaiduArtistList.BaiduArtistListInfo, BaiduGedanList.BaiduGedanListContentInfoDetail and BaiduRadioList.BaiduRadioListSongInfoDetail. A single untyped list would be shorter. But the typed ones mean the final assignment to mSongInfo has the same shape as the assignments that compile today, so I need not assume anything about how mSongInfo is declared. They are instance fields initialised with new ArrayList, which requires importing java.util.ArrayList. Because retries construct a brand-new reader, a retried attempt always starts with empty accumulators.

The stop rule is simple. A page that holds at least PAGE_SIZE songs may be followed by more, and the next page is requested only while the page number is below the last allowed one, which is PAGE_NO plus MAX_PAGE_COUNT minus one, i.e. 4. A short or empty page ends paging, and so does a response with no usable body. Each callback counts what it received in a local variable and then either calls the per-page method with pageNo plus one or finishes.

Finishing moves into one helper so the four branches stay alike. It hands the matching accumulator to mSongInfo, but only when it is not empty. That preserves today's behaviour for artist, gedan and radio, where an empty result leaves mSongInfo as it was. For bill channels the helper then calls getBillCatalogList, which still needs to run for the name. For the other types it calls updateChannelInfo. The catalog request itself stays a single call after the last page.

Failures need different handling by page. Today every onFailure calls workAfterfalihappen, which may start a fresh reader a second later. On the first page that is still right, because nothing has been collected. On a later page, restarting would discard songs already received and count a retry against a limit shared across all attempts. So a second small helper checks whether the failing page is the first. If it is, it goes to workAfterfalihappen as before; otherwise it logs and finishes with what has been collected. A failed catalog call keeps going through workAfterfalihappen, and its comment stays accurate: the new reader fetches the song list again, now all pages of it.

Channel names need some care once there are several pages. The artist name comes from the author field of the first song. I set it only while the artist accumulator is still empty, so it comes from the first song received and a later page cannot replace it. Gedan and radio take their name from the response's title and channelinfo. I use the same guard there. On page 1 the accumulator is empty, so the title is still kept even when the first page's content is empty, exactly as today. That case also ends paging because zero songs arrived.

For bill channels the parsing path changes very little. The songs are still looked up under BILLBOAR_PREFIX plus mChannelId and then BILLBOAR_SONGLIST. A JSON null song_list still adds nothing. A JsonSyntaxException is still logged and swallowed, which now means zero songs were received and paging ends, so the catalog lookup still runs as before. The one visible difference in that branch is that the parsed list goes into the bill accumulator instead of mSongInfo, and the log line gains the page number.

Some examples with the new lines. Take an artist channel with 120 songs. Today one request returns 50 and mSongInfo holds 50. Under the new code page 1 returns 50, which is full, so page 2 is asked for and returns 50, and page 3 returns 20. Twenty is below 50, so paging ends and mSongInfo holds 120. For a bill channel with 300 entries, pages 1 to 4 each return 50. Page 4 is the last allowed page, so the reader stops at 200 songs and then fetches the catalog for the name. If page 3 of that bill channel fails, the reader keeps the 100 songs from pages 1 and 2 and still asks the catalog. Today the equivalent single failure would have started a new reader.

There is one edge case. A channel with exactly 50 songs costs one extra request: page 1 is full, so page 2 is asked for, returns nothing, and the result is the same 50 songs as today. I accept that rather than guessing at a total-count field the response classes may or may not carry. Radio lists may not be strictly ordered across pages. I do not de-duplicate, because nothing here indicates duplicates come back, and the page bound caps any damage.

Callbacks arrive one at a time, and each page is requested only from the previous page's callback, so the accumulators are never touched by two requests at once. The chain stays on whatever thread Retrofit delivers callbacks on, just like the single request does now.

Comments that would become false must change with the code. These are the header's statement that failed calls go to workAfterfalihappen, the PAGE_SIZE comment saying every request asks for page 1, the class description, the bill handler's note that it always ends by requesting the catalog, and the artist note about an empty list. The retry-count comment on workAfterfalihappen stays true.

A test should pin down several things with a stubbed BaiduService. Page requests carry page_no 1, 2, 3 with a fresh sign each. Paging stops on a short page and at page 4. Accumulated sizes reach mSongInfo, for example 120 and 200. A failure on page 1 goes through the retry path, while a failure on page 2 reports the first page's songs. For bills the catalog is requested exactly once, after the last page.

@@ -5,7 +5,8 @@
  * REST requests by that type, and all instances share one lazily built Retrofit service. Bill
  * channels need two calls in order, the song list first and then the catalog for the name, while
  * artist, gedan and radio responses carry the name themselves. Completed responses end in
- * updateChannelInfo; failed calls go to workAfterfalihappen, which starts a fresh reader one
+ * updateChannelInfo; a failed first page or catalog call goes to workAfterfalihappen, which
+ * starts a fresh reader one
  * second later until the try counter runs out.
  */
 package com.zalrivik.v3.channel.ChannelInfoReader;
@@ -34,6 +35,7 @@
 import com.zalrivik.v3.util.FavoriteChannelUtil;
 import com.zalrivik.v3.util.GTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 /**
  * <p>
  * Reads the name and song list of a Baidu channel (bill, artist, gedan or radio).
+ * <p>
+ * Songs are requested page by page. A page that comes back full leads to the next page, until a
+ * short page arrives or MAX_PAGE_COUNT pages have been read, and the songs of all pages are
+ * reported together. Only a failure on the first page takes the retry path; a later failure
+ * keeps the pages already received.
  * <p>
  * The bill list response is read in the following form:
  * inputJson :{
@@ -67,11 +74,16 @@
     public static final String BILLBOAR_SONGLIST="song_list";
     public static final String BILLBOAR_PREFIX="billboard";
     /**
-     * Every list request asks for page 1 with up to 50 songs, and both values are sent as strings.
+     * Paging starts at PAGE_NO and each request asks for up to PAGE_SIZE songs; both values are
+     * sent as strings. A page holding fewer than PAGE_SIZE songs is taken as the last one.
      */
     public static final String PAGE_SIZE="50";
     public static final String PAGE_NO="1";
     /**
+     * Upper bound on the pages read for one channel, so at most 200 songs with PAGE_SIZE 50.
+     */
+    public static final int MAX_PAGE_COUNT=4;
+    /**
      * Static, so every reader uses the single service built by the first constructor call; it is
      * set together with mRetrofit.
      */
@@ -82,6 +94,14 @@
      * matches no request branch. It stays null when the device has no stored channel data.
      */
     private String channelType;
+    /**
+     * Songs collected over the pages read so far, one list per channel type. Only the list that
+     * matches channelType is filled; it is handed to mSongInfo once paging ends.
+     */
+    private final List<BaiduBillListInfo> mBillSongs=new ArrayList<>();
+    private final List<BaiduArtistList.BaiduArtistListInfo> mArtistSongs=new ArrayList<>();
+    private final List<BaiduGedanList.BaiduGedanListContentInfoDetail> mGedanSongs=new ArrayList<>();
+    private final List<BaiduRadioList.BaiduRadioListSongInfoDetail> mRadioSongs=new ArrayList<>();
 
     public BaiduReaderThread(int channelIndex, String srcDevicid, String srcChannelId) {
         super(channelIndex, srcDevicid, srcChannelId);
@@ -117,8 +137,17 @@
             updateIfChannelGetFail();
             return;
         }
+        requestListPage(Integer.parseInt(PAGE_NO));
+    }
+
+    /**
+     * Requests one page of the channel's song list. Each page is signed on its own, because the
+     * page number is part of the signed fields.
+     */
+    private void requestListPage(final int pageNo){
+        GTLog.d(TAG,"\nbaiduReader requestListPage() page: "+pageNo);
         HashMap<String,String> params=new HashMap<>();
-        params.put("page_no", String.valueOf(PAGE_NO));
+        params.put("page_no", String.valueOf(pageNo));
         params.put("page_size",String.valueOf(PAGE_SIZE));
         params.put("timestamp",Util.getTimeStamp());
         // The session key comes from the stored public client credentials token; it is signed and
@@ -135,8 +164,10 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Whatever this body holds, the handler ends by requesting the catalog for the
-                    // channel name; only onFailure takes the retry path.
+                    // Whatever this body holds, the handler either asks for the next page or ends
+                    // by requesting the catalog for the channel name; only onFailure can take the
+                    // retry path.
+                    int received=0;
                     JsonObject billJason=response.body();
                     // For channel id "5" the songs are looked up under "billboard5"; a missing key
                     // only logs and is not treated as a failure.
@@ -149,8 +180,9 @@
                                 // A JSON null song_list leaves mSongInfo as it was.
                                 if(!member.isJsonNull()){
                                     final List<BaiduBillListInfo> billInfoList=gson.fromJson(member.getAsJsonArray(),new TypeToken<List<BaiduBillListInfo>>(){}.getType());
-                                    mSongInfo=billInfoList;
-                                    GTLog.d(TAG,"baiduReader:bangdan size: "+billInfoList.size());
+                                    mBillSongs.addAll(billInfoList);
+                                    received=billInfoList.size();
+                                    GTLog.d(TAG,"baiduReader:bangdan page "+pageNo+" size: "+received);
                                 } else{
                                     GTLog.d(TAG,"baiduReader:bangdan no data");
                                 }
@@ -163,15 +195,20 @@
                     }else{
                         GTLog.e(TAG,"\nbaiduReader:bangdan->no data ");
                     }
-                    //here to get the bang dan name
-                    getBillCatalogList();
+                    if(hasNextPage(pageNo, received)){
+                        requestListPage(pageNo+1);
+                    }else{
+                        //here to get the bang dan name
+                        finishPaging();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     GTLog.e(TAG,"\nbaiduReader:bangdan->onFailure() happen in bangdang list get: "+t.getMessage());
-                    // A failed bill list call uses one try and may start a whole new reader.
-                    workAfterfalihappen();
+                    // A failed first page uses one try and may start a whole new reader; a later
+                    // page keeps what has been read.
+                    onPageFailure(pageNo);
                 }
             });
 
@@ -183,24 +220,33 @@
                 @Override
                 public void onResponse(Call<BaiduArtistList> call, Response<BaiduArtistList> response) {
                     BaiduArtistList artistList=response.body();
-                    // An empty or missing song list leaves name and songs untouched, but the
-                    // result is still reported through updateChannelInfo.
+                    int received=0;
+                    // An empty or missing song list ends paging; when no page brought songs, name
+                    // and songs stay untouched, but the result is still reported through
+                    // updateChannelInfo.
                     if(null != artistList && null!=artistList.getSonglist() && artistList.getSonglist().size()>0){
                         List<BaiduArtistList.BaiduArtistListInfo> artistInfoList=artistList.getSonglist();
-                        // The artist name is taken from the author field of the first song.
-                        mChannelName=artistInfoList.get(0).getAuthor();
-                        mSongInfo = artistInfoList;
-                        GTLog.d(TAG,"baiduReader:artister is: "+mChannelName+" ;size: "+artistInfoList.size());
+                        // The artist name is taken from the author field of the first song received.
+                        if(mArtistSongs.isEmpty()){
+                            mChannelName=artistInfoList.get(0).getAuthor();
+                        }
+                        mArtistSongs.addAll(artistInfoList);
+                        received=artistInfoList.size();
+                        GTLog.d(TAG,"baiduReader:artister is: "+mChannelName+" ;page: "+pageNo+" ;size: "+received);
                     }else{
                         GTLog.e(TAG,"\nbaiduReader:artist->no data ");
                     }
-                    updateChannelInfo();
+                    if(hasNextPage(pageNo, received)){
+                        requestListPage(pageNo+1);
+                    }else{
+                        finishPaging();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaiduArtistList> call, Throwable t) {
                     GTLog.e(TAG,"\nbaiduReader:artist->onFailure() happen in artister list get: "+t.getMessage());
-                    workAfterfalihappen();
+                    onPageFailure(pageNo);
                 }
             });
         }
@@ -210,24 +256,33 @@
                 @Override
                 public void onResponse(Call<BaiduGedanList> call, Response<BaiduGedanList> response) {
                     BaiduGedanList gedanList=response.body();
+                    int received=0;
                     if(null != gedanList && null!=gedanList.getResult()){
-                        // The title is kept even when the playlist content turns out empty.
-                        mChannelName=gedanList.getResult().getTitle();
+                        // The title is kept even when the playlist content turns out empty; later
+                        // pages do not replace it.
+                        if(mGedanSongs.isEmpty()){
+                            mChannelName=gedanList.getResult().getTitle();
+                        }
                         if(null != gedanList.getResult().getContent()  && gedanList.getResult().getContent().size()>0){
                             List<BaiduGedanList.BaiduGedanListContentInfoDetail> getdanInfoList=gedanList.getResult().getContent();
-                            mSongInfo = getdanInfoList;
-                            GTLog.d(TAG,"baiduReader:gedan is: "+mChannelName+" ;size: "+getdanInfoList.size());
+                            mGedanSongs.addAll(getdanInfoList);
+                            received=getdanInfoList.size();
+                            GTLog.d(TAG,"baiduReader:gedan is: "+mChannelName+" ;page: "+pageNo+" ;size: "+received);
                         }else {
                             GTLog.e(TAG,"\nbaiduReader:gedan->no data");
                         }
                     }
-                    updateChannelInfo();
+                    if(hasNextPage(pageNo, received)){
+                        requestListPage(pageNo+1);
+                    }else{
+                        finishPaging();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaiduGedanList> call, Throwable t) {
                     GTLog.e(TAG,"\nbaiduReader:gedan->onFailure() happen in gedan list get: "+t.getMessage());
-                    workAfterfalihappen();
+                    onPageFailure(pageNo);
                 }
             });
         }
@@ -238,27 +293,90 @@
                 @Override
                 public void onResponse(Call<BaiduRadioList> call, Response<BaiduRadioList> response) {
                     BaiduRadioList radioList=response.body();
+                    int received=0;
                     if(null != radioList && null!=radioList.getChannelinfo()){
                         // The channel name comes from channelinfo and is kept even if its song
-                        // list is empty.
-                        mChannelName = radioList.getChannelinfo().getChannel();
+                        // list is empty; later pages do not replace it.
+                        if(mRadioSongs.isEmpty()){
+                            mChannelName = radioList.getChannelinfo().getChannel();
+                        }
                         if(null != radioList.getChannelinfo().getSonglist()  && radioList.getChannelinfo().getSonglist().size()>0){
                             List<BaiduRadioList.BaiduRadioListSongInfoDetail> radioInfoList=radioList.getChannelinfo().getSonglist();
-                            mSongInfo = radioInfoList;
-                            GTLog.d(TAG,"baiduReader: radio get name is: "+mChannelName+" ;size: "+radioInfoList.size());
+                            mRadioSongs.addAll(radioInfoList);
+                            received=radioInfoList.size();
+                            GTLog.d(TAG,"baiduReader: radio get name is: "+mChannelName+" ;page: "+pageNo+" ;size: "+received);
                         }else {
                             GTLog.e(TAG,"\nbaiduReader:radio->no data ");
                         }
                     }
-                    updateChannelInfo();
+                    if(hasNextPage(pageNo, received)){
+                        requestListPage(pageNo+1);
+                    }else{
+                        finishPaging();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaiduRadioList> call, Throwable t) {
                     GTLog.e(TAG,"\nbaiduReader:radio->onFailure() happen in gedan list get: "+t.getMessage());
-                    workAfterfalihappen();
+                    onPageFailure(pageNo);
                 }
             });
+        }
+    }
+
+    /**
+     * A full page may be followed by more songs, so the next page is asked for while the page
+     * limit allows it.
+     */
+    private boolean hasNextPage(int pageNo, int receivedCount){
+        int lastPage=Integer.parseInt(PAGE_NO)+MAX_PAGE_COUNT-1;
+        return receivedCount>=Integer.parseInt(PAGE_SIZE) && pageNo<lastPage;
+    }
+
+    /**
+     * Hands the songs of all pages to mSongInfo and reports the channel. An empty result leaves
+     * mSongInfo as it was. Bill channels still need the catalog for their name, so they go on to
+     * getBillCatalogList instead of reporting here.
+     */
+    private void finishPaging(){
+        if (channelType.equals("baidu_bill")) {
+            if(!mBillSongs.isEmpty()){
+                mSongInfo=mBillSongs;
+            }
+            GTLog.d(TAG,"baiduReader:bangdan total size: "+mBillSongs.size());
+            getBillCatalogList();
+            return;
+        }
+        if (channelType.equals("baidu_artist")) {
+            if(!mArtistSongs.isEmpty()){
+                mSongInfo = mArtistSongs;
+            }
+            GTLog.d(TAG,"baiduReader:artist total size: "+mArtistSongs.size());
+        } else if (channelType.equals("baidu_gedan")) {
+            if(!mGedanSongs.isEmpty()){
+                mSongInfo = mGedanSongs;
+            }
+            GTLog.d(TAG,"baiduReader:gedan total size: "+mGedanSongs.size());
+        } else if (channelType.equals("baidu_radio")) {
+            if(!mRadioSongs.isEmpty()){
+                mSongInfo = mRadioSongs;
+            }
+            GTLog.d(TAG,"baiduReader:radio total size: "+mRadioSongs.size());
+        }
+        updateChannelInfo();
+    }
+
+    /**
+     * Only a failed first page uses the retry path; after that the pages already read are kept
+     * and reported, because a new reader would start again from the first page.
+     */
+    private void onPageFailure(int pageNo){
+        if(pageNo==Integer.parseInt(PAGE_NO)){
+            workAfterfalihappen();
+        }else{
+            GTLog.e(TAG,"\nbaiduReader: page "+pageNo+" failed, keeping the pages already read");
+            finishPaging();
         }
     }
 
